When the shimmer is not animating, for example with autoStart off, on a detached view, or after it is stopped, the band sits at its start offset or wherever it last stopped. Callers need a way to pin the band at a chosen point of its travel while it is not animating, such as for previews.

Right now draw derives the band position only from the animator. It reads getAnimatedValue when ClassFacebook exists and falls back to 0 when it does not. It then interpolates from one travel distance before the rect to one beyond it. With a 100 by 50 rect, tilt 0 and the default left-to-right direction, translateWidth is 100. A fraction of 0 gives dx = -100, so the band lies wholly left of the rect and nothing shows. When the animator is cancelled it keeps its last animated value, so the frozen position is arbitrary. There is no way to say "show the band here" without running the animator.

I want a public setter, setStaticAnimationProgress, that stores a fraction. draw uses that fraction only while the animator is not running, and CoreButton() already reports this. A running animation keeps full control, so the setter cannot fight with autoStart or ReaderResponse(). A negative value clears the pin and brings back today's behaviour. I clamp the stored value to 1 at most. The animator's range can go past 1 only to model the repeat delay, and a static pin has no use for that. I considered seeking the animator itself with setCurrentFraction. That would tie the pin to the animator's lifecycle: FacebookCore() replaces the animator whenever a non-null config is set, and the pin would be lost. A separate field survives config changes.

The setter invalidates only when the stored value actually changes, so repeated calls with the same fraction cost nothing. Every negative input is normalised to -1, so -0.5 and -2 count as the same "off" state. The default is -1, so a drawable that never calls the setter behaves exactly as before. With the 100 by 50 example, a pin of 0.5 gives dx = -100 + 200 × 0.5 = 0, and the band sits over the rect. A pin of 1 gives dx = 100, just past the far edge. For direction 1 with the same rect, 0.5 gives dy = 0 as well.

A test should check three things. A pinned fraction moves the shader matrix to the expected offset while the animator is stopped. The pin is ignored once the animator is started. A negative value returns to the animator-driven offset.

@@ -49,6 +49,24 @@
      * Null until the first non-null config builds it.
      */
     public ValueAnimator ClassFacebook;
+
+    /**
+     * Fraction of travel used while the animator is not running, or -1 to follow the animator.
+     */
+    private float staticAnimationProgress = -1f;
+
+    /**
+     * Pins the band at a fixed fraction of its travel while the animator is not running. Values
+     * above 1 are clamped to 1; any negative value clears the pin. Example: 0.5 centres the band.
+     */
+    public void setStaticAnimationProgress(float value) {
+        float clamped = value < 0f ? -1f : Math.min(value, 1f);
+        if (Float.compare(clamped, staticAnimationProgress) == 0) {
+            return;
+        }
+        staticAnimationProgress = clamped;
+        invalidateSelf();
+    }
 
     public ShimmerDrawable() {
         ReaderResponse.setAntiAlias(true);
@@ -192,8 +210,14 @@
         float dx = 0.0f;
         float dy = 0.0f;
 
-        // Without an animator, the band stays at its start offset.
-        float animatedFraction = ClassFacebook != null ? (float) ClassFacebook.getAnimatedValue() : 0f;
+        // A pinned fraction wins while the animator is not running. Otherwise, without an
+        // animator, the band stays at its start offset.
+        float animatedFraction;
+        if (staticAnimationProgress >= 0f && !CoreButton()) {
+            animatedFraction = staticAnimationProgress;
+        } else {
+            animatedFraction = ClassFacebook != null ? (float) ClassFacebook.getAnimatedValue() : 0f;
+        }
         // Direction 2 moves right to left, 1 moves top to bottom, 3 moves bottom to top, and any
         // other value moves left to right. Each path runs from one travel distance before the rect
         // to one beyond it.
